An auto-exit countdown in the snack bar queue is not tied to the snack bar it was started for. If another snack bar takes over early, the old countdown keeps running and hides the newcomer too soon, even one that should stay up. Leaving the room also forgets how long a snack bar was on screen, so it gets its full time again on return.

Each countdown should affect only its own snack bar. One interrupted by leaving the room should come back with the time it had left, but at least two seconds, or its full countdown if that is shorter.

The auto-exit logic keeps one `timerDisposable` for the whole object. `startExitTimer` shows whatever is in `currentSnackBarModel`, subscribes a timer and overwrites that field. Nothing records which model the timer was started for, and nothing disposes the previous subscription before the field is overwritten. As long as every timed snack bar runs to its end, this is harmless. It goes wrong once a model is replaced early.

Replacement happens in `showNextSnackBar`, which simply sets `currentSnackBarModel = it`. The snack bar animation listener calls that function without arguments, probably once an exit animation is over, so a timed snack bar that the user dismisses early is a likely way to get there. The old timer is still alive at that point. When it fires, `onExitTimerFinished` only asks whether some model is current, sends `callback(false, null)` and calls `cancelExitTimer`.

Take model A with `autoExitView` 10, shown at second 0 and dismissed at second 3, and model B, also 10, shown right after. Today A's timer fires at second 10 and hides B after 7 seconds. `cancelExitTimer` then clears B from `currentSnackBarModel` and disposes B's own timer, which is the one in the field. If B has no auto-exit value, it goes through the plain `callbackInvoke` branch, yet A's timer still takes it down at second 10. With the new lines A's countdown stops at second 3, so a timed B leaves at second 13 and an untimed B stays.

The second weakness is in `moveQueueToAbandoned`. It adds the current model to `abandonedViewList` and cancels the timer, and the time already spent on screen is lost. A snack bar with `autoExitView` 10 that is interrupted after 4 seconds gets another 10 when it is shown again, 14 seconds in all. Leaving and returning several times repeats this each time. Under the new lines 6000 milliseconds are saved, and the second showing lasts 6 seconds.

Both faults have the same cause: the countdown is an anonymous timer with no owner and no start time. So I introduce `ExitCountdown`, which holds the model, the duration and the moment it started, along with its `Disposable`. `activeCountdown` replaces `timerDisposable`. A smaller fix would be to dispose the old timer at the top of `startExitTimer`, but an untimed successor never reaches that function, and the lost time would remain. Stopping the countdown in `showNextSnackBar`, just before the new model becomes current, covers both kinds of successor.

The stop at that point cannot be a call to `cancelExitTimer`, at least not cleanly, because that public function also empties the current slot. I therefore split out `stopCountdown`, which disposes and forgets the countdown and nothing else. `cancelExitTimer` keeps its present effect of clearing the current model and the timer, and it now uses the same helper.

The saved time needs somewhere to live while a model is parked or queued again. I could store it on the model by overwriting `autoExitView`, but that value is in seconds, which is too coarse, and it is the configured duration that the receiver of the callback may read. Instead, the helper keeps `savedCountdowns`, keyed by model. I use an `IdentityHashMap` because the entry concerns one particular instance. Two models with the same content should not share a remainder, and `createTime` is assigned after construction, so a key based on content might not stay stable.

The order of steps matters when a model is parked before it is shown. `showNextSnackBar` makes the model current before it checks the activity, so a resumed model can go straight back to the abandoned list if the room is not on top. At that moment there is no active countdown, since the outgoing one has just been stopped and the new one has not started. `moveQueueToAbandoned` writes to the map only when a countdown is active, so the remainder saved earlier survives. The entry is consumed only in `startExitTimer`, when the model is really displayed. The saving also has to happen before `cancelExitTimer`, which drops the countdown.

A literal remainder can be useless. If the user leaves after 9.7 of 10 seconds, 300 milliseconds would only make the snack bar flash on return. I put a floor of 2000 milliseconds under it, limited by the duration of the countdown itself, so a snack bar configured for 1 second comes back for 1 second and not 2. The price is that someone who keeps leaving within those two seconds sees the snack bar again each time, which seems right for a message that has not been readable for long.

For measuring elapsed time I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or the network and would distort the remainder. `elapsedRealtime()` would also count deep sleep, while the executor behind the Rx timer normally does not advance during it. The current parameter is called `milliseconds` but is passed with `TimeUnit.SECONDS`. I keep seconds as the meaning of `autoExitView` and convert once, since changing the unit would change every existing duration.

Callbacks can re-enter the helper, so I register the countdown before invoking `callback(true, model)`. If the receiver cancels or parks synchronously, there is already a countdown to stop or measure. Today the timer is created after that call and would start regardless. The time spent inside the callback now counts towards the countdown, which is negligible against durations in whole seconds.

The end of a countdown has the same concern. `onExitTimerFinished` now ignores any countdown that is not the active one, which also covers a tick that was already on its way when its model was replaced. After sending the hide signal it checks again before calling `cancelExitTimer`. If the receiver calls `showNextSnackBar` directly from the hide signal, the newcomer owns the slot by then, and today's unconditional `cancelExitTimer` would clear it again.

`clearQueues` has to empty the saved map along with the two collections, otherwise the map would hold references to discarded models. It is called from the speech room helper and from the login page, and it still leaves the current model and its countdown alone, as its comment promises. What remains to be checked is whether the view draws a progress indicator from `autoExitView`. If it does, it would start from the full duration on a resumed snack bar, but the hide signal would still come at the right time.

Tests should use a controllable scheduler and uptime clock. They should pin down that a timed A replaced at second 3 never hides B, both with a timed and with an untimed B, and that 10 seconds interrupted at 4 resume with 6. They should also cover the floor at 2 seconds, the 1 second case, a resumed model parked again before display keeping its 6 seconds, and a hide callback that advances the queue synchronously without losing the next model.

@@ -3,12 +3,15 @@
  * to `callback` only when the top activity is SpeechRoomActivity. addSnackBar filters out
  * duplicate types, and offerSnackBarModel stamps and enqueues the model. showNextSnackBar then
  * picks the next model, makes it current and either invokes the callback or starts an auto-exit
- * timer whose end reports false and clears the current model. When the room page is not on top or
- * no callback is set, the current model and every queued one move to an abandoned list.
- * reorganizeSnackBarQueue pours that list back into the queue before showing again.
+ * countdown whose end reports false and clears the current model. A countdown belongs to exactly
+ * one model and stops when that model is replaced. When the room page is not on top or no callback
+ * is set, the current model and every queued one move to an abandoned list; a model interrupted
+ * during its countdown keeps the time it had left. reorganizeSnackBarQueue pours that list back
+ * into the queue before showing again, and an interrupted model then resumes with that time.
  */
 package com.pellenor.mobile.speech2.widget.snackbar
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
@@ -21,16 +24,34 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.Comparator
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 object SnackBarViewQueueHelper {
 
   private const val TAG = "SnackBarQueue"
+
+  /**
+   * Shortest time an interrupted snack bar is shown for when it comes back, so that it does not
+   * just flash. A countdown that is shorter than this is resumed with its own full duration.
+   */
+  private const val MIN_RESUME_MILLIS = 2000L
 
   // 当前显示的snackBarView
   private var currentSnackBarModel: SnackBarModel? = null
 
-  private var timerDisposable: Disposable? = null
+  /**
+   * The countdown of currentSnackBarModel, or null when the current model has no auto-exit time,
+   * has not been shown yet, or nothing is current.
+   */
+  private var activeCountdown: ExitCountdown? = null
+
+  /**
+   * Milliseconds left for models that were interrupted during their countdown. An entry is written
+   * when the model is parked and taken out when the model is shown again. Keyed by instance,
+   * because the time belongs to one particular model and createTime may change after construction.
+   */
+  private val savedCountdowns = IdentityHashMap<SnackBarModel, Long>()
 
   /**
    * Ordered by SnackBarComparator: higher priority first, then the earlier createTime.
@@ -168,6 +189,9 @@
     }
 
     next?.let {
+      // The outgoing model takes its countdown with it; otherwise that countdown would hide the
+      // new model, whether or not the new one has an auto-exit time of its own.
+      stopCountdown()
       // The model becomes current before the activity check, so a later moveQueueToAbandoned
       // carries it into the abandoned list too.
       currentSnackBarModel = it
@@ -184,7 +208,7 @@
             // callback itself; otherwise the callback runs here and the model stays current until
             // cancelExitTimer or moveQueueToAbandoned clears it.
             if (next!!.autoExitView > 0) {
-              startExitTimer(next!!.autoExitView)
+              startExitTimer(next!!)
             } else {
               callbackInvoke.invoke(true, next!!)
             }
@@ -212,11 +236,13 @@
   }
 
   /**
-   * Empties both collections but leaves currentSnackBarModel and any running timer untouched.
+   * Empties both collections, together with the time saved for the models in them, but leaves
+   * currentSnackBarModel and any running countdown untouched.
    */
   fun clearQueues() {
     snackBarQueue.clear()
     abandonedViewList.clear()
+    savedCountdowns.clear()
   }
 
   /**
@@ -226,6 +252,12 @@
     Log.i(TAG, "removeQueueAddAbandonedQueue curSnackBarModel:${currentSnackBarModel}")
     Log.i(TAG, "removeQueueAddAbandonedQueue snackBarQueue.size:${snackBarQueue.size}")
     Log.i(TAG, "removeQueueAddAbandonedQueue abandonedViewList.size:${abandonedViewList.size}")
+
+    // Saved before cancelExitTimer drops the countdown. A model that became current without being
+    // shown has no countdown here, so time saved for it on an earlier visit is left as it is.
+    activeCountdown?.let {
+      savedCountdowns[it.model] = it.remainingMillis()
+    }
 
     // The current model is parked first, so a later reorganizeSnackBarQueue can offer it again.
     if (currentSnackBarModel != null) {
@@ -281,11 +313,18 @@
    */
   fun cancelExitTimer() {
     KLog.s(TAG, "timerClose：：清除定时器")
-    // Clearing the current model here means an ended or cancelled timer also frees the slot,
+    // Clearing the current model here means an ended or cancelled countdown also frees the slot,
     // letting offerSnackBarModel show the next addition directly.
     currentSnackBarModel = null
-    timerDisposable?.dispose()
-    timerDisposable = null
+    stopCountdown()
+  }
+
+  /**
+   * Stops the running countdown, if any, without touching currentSnackBarModel.
+   */
+  private fun stopCountdown() {
+    activeCountdown?.disposable?.dispose()
+    activeCountdown = null
   }
 
   /**
@@ -296,33 +335,69 @@
 
   /**
    * 开启自动消失定时器
-   */
-  private fun startExitTimer(milliseconds: Long) {
+   *
+   * Shows the model and starts its countdown. autoExitView is given in seconds; a model that was
+   * interrupted earlier gets its saved time instead of the full one.
+   */
+  private fun startExitTimer(model: SnackBarModel) {
     KLog.s(TAG, "timerExitView：：启动定时器：${currentSnackBarModel}")
-    currentSnackBarModel?.let {
-      KLog.s(TAG, "timerExitView：：启动定时器~~~~")
-      callback?.invoke(true, it)
-    }
-    // The timer result is delivered on the main thread; its Disposable is kept so cancelExitTimer
+    val durationMillis = savedCountdowns.remove(model)
+      ?: TimeUnit.SECONDS.toMillis(model.autoExitView)
+    val countdown = ExitCountdown(model, durationMillis)
+
+    // Registered before the callback runs, so a callback that cancels, parks or replaces the model
+    // right away finds a countdown it can stop.
+    activeCountdown = countdown
+    // The timer result is delivered on the main thread; its Disposable is kept so stopCountdown
     // can stop it before it fires.
-    timerDisposable = Observable.timer(milliseconds, TimeUnit.SECONDS).subscribeOnIo().observeOnMainThread()
+    countdown.disposable = Observable.timer(durationMillis, TimeUnit.MILLISECONDS)
+      .subscribeOnIo().observeOnMainThread()
       .doOnNext {
-        onExitTimerFinished(it)
+        onExitTimerFinished(countdown)
       }
       .subscribe()
-  }
-
-  private fun onExitTimerFinished(tick: Long) {
+
+    KLog.s(TAG, "timerExitView：：启动定时器~~~~")
+    callback?.invoke(true, model)
+  }
+
+  private fun onExitTimerFinished(countdown: ExitCountdown) {
     KLog.s(TAG, "timerExitView 完成了=======：${currentSnackBarModel}")
 
-    // The hide signal is sent only while a model is still current; cancelExitTimer then clears the
-    // model and the timer reference.
-    currentSnackBarModel?.let {
-      KLog.s(TAG, "timerExitView 完成了=======")
-      callback?.invoke(false, null)
-    }
-
-    cancelExitTimer()
+    // A countdown that is no longer active has lost its model, so it must not hide anything.
+    if (activeCountdown !== countdown) {
+      return
+    }
+
+    KLog.s(TAG, "timerExitView 完成了=======")
+    callback?.invoke(false, null)
+
+    // The callback may already have shown the next model; the slot is freed only if it still
+    // belongs to this countdown.
+    if (activeCountdown === countdown) {
+      cancelExitTimer()
+    }
+  }
+
+  /**
+   * One auto-exit countdown and the model it was started for.
+   */
+  private class ExitCountdown(val model: SnackBarModel, val durationMillis: Long) {
+
+    // Uptime is unaffected by wall clock changes and, like the timer, stands still in deep sleep.
+    private val startedAt = SystemClock.uptimeMillis()
+
+    var disposable: Disposable? = null
+
+    /**
+     * Time the model should get when it is shown again: what is left of this countdown, but at
+     * least MIN_RESUME_MILLIS or, if that is shorter, the whole duration.
+     */
+    fun remainingMillis(): Long {
+      val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+      val leastMillis = minOf(MIN_RESUME_MILLIS, durationMillis)
+      return (durationMillis - elapsedMillis).coerceAtLeast(leastMillis)
+    }
   }
 
   class SnackBarComparator : Comparator<SnackBarModel> {
